The mixer tests cover the background choices only thinly. Of the nine bundled frame tiles, only tile 10 is checked. Nothing checks that the frame list follows the network when it goes back and forth, or that a downloaded background keeps its shape. Done is only tested over the default background, never over one the user picked.

I want tests that:
- check every bundled tile against its own picture and its proportions,
- reopen the list across offline, online and offline again,
- check that Done's snapshot carries a picked colour or a gallery picture around the layer.

These are the paths a user actually takes before saving.

The frame list is the part of this screen that decides what the saved picture looks like around the photo, and the tests reach it in only two long scenarios. `offlineFrameListHasTwelveTiles` walks the colour picker, the gallery, one bundled background and the network tile. `onlineFrameListLoadsTheUrlTilesAndATileDownloadsItsBackground` loads the URL tiles and downloads one of them. Separately, `doneSnapshotsTheComposedPictureForTheEditScreen` takes the snapshot over whatever background the screen opened with. Each of these stops short of a case that matters.

The bundled backgrounds are the clearest gap. The comment says tiles 2 to 10 are the bundled backgrounds, and the test clicks only tile 10, comparing its centre pixel with `R.mipmap.backgrpund9`. A mapping that is off by one, or that sends several tiles to one resource, would pass unnoticed. Nine tiles ending at `backgrpund9` means tile `i + 2` carries `backgrpund(i + 1)`.

I want one test that loops over the nine resources in order. For each tile it will check three things:
- the centre pixel matches that resource,
- doneLayout's width follows the shown bitmap,
- the shown bitmap keeps the resource's proportions to within a pixel.

The gallery part of the offline test already pins the aspect rule for a 60x40 picture: a width of 300 needs a height of 200. The bundled pictures should obey the same rule. Every assertion in the loop carries "tile " plus the position, so a failure names the tile.

The downloaded background has the same gap. The online test waits for the blue bitmap and checks that doneLayout's width equals imageContainer's width, but never that the picture kept its shape. The server answers with a square 40x40 PNG, so the background it becomes should be square to within a pixel. I'll read the background once after the existing wait and compare its width with its height. This goes into the existing online test rather than a new one, because that test already has the download in place.

Switching networks is the third gap. The offline test builds the list only after disconnecting, and the online test only after the default connected state. Nothing reopens the list after the network changes. In the new test:
- Start offline: expect 12 tiles.
- Close the list and reconnect; reopening should list one tile per URL, 82 with the stubbed URLs, and the first tile should load the server's blue.
- Close it, disconnect again and reopen: expect 12 tiles, with tile 11 only showing "Internet Connection Fail".

That test also asserts `networkConnected` after each broadcast. Today only the online side asserts it, so the offline side deserves the matching `assertFalse`. It saves and restores `ResourceCatalog.backgroundUrls` and stops the server in a finally block, exactly as the online test does, since the array is static and would otherwise leak into later tests.

To do this without copying the disconnect loop three times, I'll move the network flipping into small helpers, `goOffline` and `goOnline`, over one `setNetworks(NetworkInfo.State)`. It sets every shadow network to the state, broadcasts `CONNECTIVITY_ACTION` and idles. The offline test's inline loop becomes a call to `goOffline`, with the new `assertFalse(activity.networkConnected)` after it.

The online test keeps its bare broadcast. Its comment explains that the default shadow networks are already connected, and that scenario is worth keeping as written. `goOnline` is needed only after a disconnect, where the shadow networks have to be flipped back to `CONNECTED`. This relies on `getAllNetworkInfo` handing back the same `NetworkInfo` objects each time, as the existing offline test already does.

Done is the last gap. Today's test proves the snapshot has doneLayout's size and differs from the bare background at the photo's centre, but only over the default background. Two new tests cover the user's choices.

After picking red on the colour wheel, the tests expect:
- the snapshot still has doneLayout's size,
- away from the layer it is exactly `Color.RED`,
- at the photo's centre it is not pure red.

With the photo's rgb(200, 40, 40) at image alpha 125 over red, the centre comes out near (228, 20, 20) rather than (255, 0, 0). After a gallery pick of a 60x40 grey picture, the snapshot should be as wide as doneLayout's new width and grey away from the layer. An idle before tapping Done gives the layout a chance to settle.

"Away from the layer" needs care, because where the layer lands depends on the screen size. A fixed coordinate could fall inside the photo's rectangle. I'll add `cornerOutside`, which returns the first of the snapshot's four corners that lies outside `layer.getX()` to `getX() + getWidth()` and `layer.getY()` to `getY() + getHeight()`. If the layer covers every corner, it fails with an `AssertionError` instead of silently testing the photo. Using the layer's position directly as snapshot coordinates follows the existing Done test, which locates the photo centre the same way.

The snapshot-taking steps are repeated three times now, so they move into a `snapshot()` helper that:
- clears `ResourceCatalog.sourceBitmap`,
- taps Done,
- polls until a bitmap appears and returns it.

The existing Done test reads the default background first and then calls the helper. Its behaviour and its later assertions, including the poll for the started `EditActivity`, stay as they are.

The gallery steps are reused by the Done test too. I'll move them into `pickGalleryBackground(name, picture)`:
- click tile 1,
- assert `pendingAction` is 1,
- write the PNG,
- run the pick and the crop through `Waits.pick` and `Waits.crop`.

The offline test calls it with "bg.png" and the same 60x40 grey picture, so its checks are unchanged. The `pendingAction` assertion now runs for every gallery pick rather than once. It declares `throws Exception` because the `Waits` file helpers are only ever called from tests that declare it. `snapshot()` declares it as well, for `Waits.until`.

Every new test that opens the frame list disconnects first, including the network test, which controls the state itself. The offline list is then known to have its 12 fixed positions, and no stray network tile can slip in.

The bundled-tile test also ends by checking that the layer still has both children after nine background switches. Changing the background should never touch the photo layer.

No existing assertion is loosened or dropped. The offline and Done tests keep every check they make today and only reach their setup through the shared helpers. The class header comment gains a sentence on how the network is switched and where Done's snapshot is read back, so a reader can follow the new tests.

@@ -5,7 +5,9 @@
  * and waits until frameImageLayout holds its single layer. In that layer, child 0 is a hidden view
  * holding originalBitmap and child 1 is the feathered EditableImageView. Toolbar buttons are
  * pressed by their label through Waits.tap, and frame tiles are reached through Waits.tile. The
- * DecodingMedia shadow makes gallery picks decode to their real pixels.
+ * DecodingMedia shadow makes gallery picks decode to their real pixels. The network state is
+ * switched by flipping the shadow networks and broadcasting the change, and Done's snapshot is
+ * read back from ResourceCatalog.sourceBitmap.
  */
 package com.evronix.multiplephotomixer.activity;
 
@@ -102,13 +104,9 @@
 
     @Test
     public void offlineFrameListHasTwelveTiles() throws Exception {
-        // Marks every network as disconnected and broadcasts the change, so the activity is
-        // offline before the frame list is built.
-        for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // The activity is taken offline before the frame list is built.
+        goOffline();
+        assertFalse(activity.networkConnected);
         tap(activity, "Frame");
         idle();
         assertEquals(View.VISIBLE, PhotoMixerActivity.frameRecyclerView.getVisibility());
@@ -121,13 +119,8 @@
         assertEquals(Color.RED, ((ColorDrawable) activity.imageContainer.getBackground()).getColor());
 
         // 1: the gallery; the cropped pick becomes the background
-        tile(1).performClick();
-        // pendingAction holds 1 while the gallery pick is outstanding.
-        assertEquals(1, activity.pendingAction);
-        // A 60x40 grey picture is picked and then cropped; Waits.pick returns the crop request,
-        // and Waits.crop runs it and hands back the result.
-        File picked = Waits.png(new File(activity.getFilesDir(), "bg.png"), solid(60, 40, Color.GRAY));
-        Waits.crop(activity, Waits.pick(activity, picked));
+        // A 60x40 grey picture is picked and then cropped.
+        pickGalleryBackground("bg.png", solid(60, 40, Color.GRAY));
         Bitmap shown = bitmap(activity.imageContainer.getBackground());
         assertEquals(Color.GRAY, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // The background keeps the 60x40 aspect to within a pixel; for example, a width of 300
@@ -145,6 +138,28 @@
         tile(11).performClick();
         // While offline, tile 11 only shows a toast.
         assertEquals("Internet Connection Fail", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyBundledTileShowsItsOwnPictureAtItsOwnAspect() {
+        goOffline();
+        tap(activity, "Frame");
+        idle();
+        // Tiles 2 to 10 carry the nine bundled backgrounds in order, so tile 10 is backgrpund9.
+        int[] bundled = {R.mipmap.backgrpund1, R.mipmap.backgrpund2, R.mipmap.backgrpund3, R.mipmap.backgrpund4,
+                R.mipmap.backgrpund5, R.mipmap.backgrpund6, R.mipmap.backgrpund7, R.mipmap.backgrpund8, R.mipmap.backgrpund9};
+        for (int i = 0; i < bundled.length; i++) {
+            int position = i + 2;
+            tile(position).performClick();
+            Bitmap shown = bitmap(activity.imageContainer.getBackground());
+            Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), bundled[i]);
+            assertEquals("tile " + position, expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            // Like a gallery pick, the bundled picture keeps its aspect to within a pixel.
+            assertEquals("tile " + position, shown.getWidth() * expected.getHeight() / (float) expected.getWidth(), shown.getHeight(), 1f);
+            assertEquals("tile " + position, shown.getWidth(), activity.doneLayout.getLayoutParams().width);
+        }
+        // Switching backgrounds leaves the photo layer with both its children.
+        assertEquals(2, layer.getChildCount());
     }
 
     @Test
@@ -177,8 +192,52 @@
             Waits.until(() -> activity.loadProgressBar.getVisibility() == View.GONE
                     && !(activity.imageContainer.getBackground() instanceof ColorDrawable)
                     && bitmap(activity.imageContainer.getBackground()).getPixel(5, 5) == Color.BLUE);
+            // The square 40x40 download stays square to within a pixel.
+            Bitmap downloaded = bitmap(activity.imageContainer.getBackground());
+            assertEquals(downloaded.getWidth(), downloaded.getHeight(), 1f);
             // doneLayout's width follows the new background's width.
             assertEquals(activity.imageContainer.getLayoutParams().width, activity.doneLayout.getLayoutParams().width);
+        } finally {
+            ResourceCatalog.backgroundUrls = urls;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void frameListFollowsTheNetworkEachTimeItOpens() throws Exception {
+        HttpServer server = Waits.serve();
+        // backgroundUrls is static, so it is saved here and restored in finally, along with
+        // stopping the server.
+        String[] urls = ResourceCatalog.backgroundUrls;
+        try {
+            ResourceCatalog.backgroundUrls = Waits.urls(server, "bg", 82);
+            goOffline();
+            assertFalse(activity.networkConnected);
+            tap(activity, "Frame");
+            idle();
+            assertEquals(12, PhotoMixerActivity.frameRecyclerView.getAdapter().getItemCount());
+
+            // Closing the list, reconnecting and opening it again lists one tile per URL.
+            tap(activity, "Frame");
+            assertTrue(PhotoMixerActivity.frameListClosed);
+            goOnline();
+            assertTrue(activity.networkConnected);
+            tap(activity, "Frame");
+            idle();
+            assertEquals(82, PhotoMixerActivity.frameRecyclerView.getAdapter().getItemCount());
+            PhotoMixerActivity.FrameViewHolder first = (PhotoMixerActivity.FrameViewHolder) Waits.holder(PhotoMixerActivity.frameRecyclerView, 0);
+            Waits.until(() -> first.frameSpinner.getVisibility() == View.GONE);
+            assertEquals(Color.BLUE, bitmap(first.frameImageView.getDrawable()).getPixel(30, 20));
+
+            // Losing the network again brings back the offline list, whose last tile only warns.
+            tap(activity, "Frame");
+            goOffline();
+            assertFalse(activity.networkConnected);
+            tap(activity, "Frame");
+            idle();
+            assertEquals(12, PhotoMixerActivity.frameRecyclerView.getAdapter().getItemCount());
+            tile(11).performClick();
+            assertEquals("Internet Connection Fail", ShadowToast.getTextOfLatestToast());
         } finally {
             ResourceCatalog.backgroundUrls = urls;
             server.stop(0);
@@ -326,13 +385,8 @@
 
     @Test
     public void doneSnapshotsTheComposedPictureForTheEditScreen() throws Exception {
-        // Cleared so the wait below can only end on a fresh snapshot.
-        ResourceCatalog.sourceBitmap = null;
         Bitmap background = bitmap(activity.imageContainer.getBackground());
-        tap(activity, "Done");
-        // Done produces ResourceCatalog.sourceBitmap asynchronously, so the test polls for it.
-        Waits.until(() -> ResourceCatalog.sourceBitmap != null);
-        Bitmap picture = ResourceCatalog.sourceBitmap;
+        Bitmap picture = snapshot();
         // The snapshot is exactly the size of doneLayout.
         assertEquals(activity.doneLayout.getWidth(), picture.getWidth());
         assertEquals(activity.doneLayout.getHeight(), picture.getHeight());
@@ -347,6 +401,39 @@
     }
 
     @Test
+    public void doneSnapshotsAColourBackgroundAroundTheLayer() throws Exception {
+        goOffline();
+        tap(activity, "Frame");
+        idle();
+        Waits.pickColour(tile(0), 1, 0);
+        Bitmap picture = snapshot();
+        assertEquals(activity.doneLayout.getWidth(), picture.getWidth());
+        assertEquals(activity.doneLayout.getHeight(), picture.getHeight());
+        // Away from the layer the snapshot is the picked colour itself.
+        int[] corner = cornerOutside(layer, picture);
+        assertEquals(Color.RED, picture.getPixel(corner[0], corner[1]));
+        // Over the photo's centre the half-opaque photo tints the red.
+        View photo = layer.getChildAt(1);
+        int cx = (int) (layer.getX() + photo.getWidth() / 2), cy = (int) (layer.getY() + photo.getHeight() / 2);
+        assertNotEquals(Color.RED, picture.getPixel(cx, cy));
+    }
+
+    @Test
+    public void doneSnapshotsAGalleryBackgroundAtItsNewWidth() throws Exception {
+        goOffline();
+        tap(activity, "Frame");
+        idle();
+        pickGalleryBackground("done.png", solid(60, 40, Color.GRAY));
+        int width = activity.doneLayout.getLayoutParams().width;
+        idle();
+        Bitmap picture = snapshot();
+        // The snapshot follows doneLayout's new width, taken from the cropped picture.
+        assertEquals(width, picture.getWidth());
+        int[] corner = cornerOutside(layer, picture);
+        assertEquals(Color.GRAY, picture.getPixel(corner[0], corner[1]));
+    }
+
+    @Test
     public void backReturnsHome() {
         activity.onBackPressed();
         // Back starts MainActivity.
@@ -358,6 +445,42 @@
         touch(layer, MotionEvent.ACTION_DOWN, 50, 50);
         touch(layer, MotionEvent.ACTION_UP, 50, 50);
         assertNotNull(PhotoMixerActivity.currentImageView);
+    }
+
+    void goOffline() {
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+    }
+
+    void goOnline() {
+        setNetworks(NetworkInfo.State.CONNECTED);
+    }
+
+    void setNetworks(NetworkInfo.State state) {
+        // Marks every network with the state and broadcasts the change, so the activity has
+        // caught up before the frame list is next built.
+        for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    void pickGalleryBackground(String name, Bitmap picture) throws Exception {
+        tile(1).performClick();
+        // pendingAction holds 1 while the gallery pick is outstanding.
+        assertEquals(1, activity.pendingAction);
+        // Waits.pick returns the crop request, and Waits.crop runs it and hands back the result.
+        File picked = Waits.png(new File(activity.getFilesDir(), name), picture);
+        Waits.crop(activity, Waits.pick(activity, picked));
+    }
+
+    Bitmap snapshot() throws Exception {
+        // Cleared so the wait below can only end on a fresh snapshot.
+        ResourceCatalog.sourceBitmap = null;
+        tap(activity, "Done");
+        // Done produces ResourceCatalog.sourceBitmap asynchronously, so it is polled for.
+        Waits.until(() -> ResourceCatalog.sourceBitmap != null);
+        return ResourceCatalog.sourceBitmap;
     }
 
     static View tile(int position) {
@@ -379,4 +502,17 @@
         view.draw(new Canvas(b));
         return b;
     }
+
+    /** Returns a corner of the picture that the layer does not cover, so only the background shows there. */
+    static int[] cornerOutside(View layer, Bitmap picture) {
+        int right = picture.getWidth() - 1, bottom = picture.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            if (corner[0] < layer.getX() || corner[0] >= layer.getX() + layer.getWidth()
+                    || corner[1] < layer.getY() || corner[1] >= layer.getY() + layer.getHeight()) {
+                return corner;
+            }
+        }
+        throw new AssertionError("the layer covers every corner of the snapshot");
+    }
 }
